The test for a recreated trick screen promises that a second screen built from the same intent shows the same four parts, but it only counts the children. A second screen with the parts reordered, the wrong text or the wrong picture still passes. It should check what each part holds, exactly as the first screen is checked.

`showsTitleThenPartsInOrder` checks the first trick screen in detail. It asserts that the container has four children, that children 0, 1 and 3 are `KlavikaTextView` parts carrying `trick1`, `trick1_1` and `trick1_3`, and that child 2 is an `ImageView` whose drawable came from `R.drawable.trick1_2`. `recreatedScreenShowsPartsAgain` builds a second `TrickActivity` from `trick.getIntent()`, but its only check is `assertEquals(4, ...getChildCount())`. Its comment argues that any count other than four means parts were lost or added twice. A count cannot catch parts that are present but wrong.

Take a second screen whose container holds text, picture, text, text. The current test passes it because the count is four. So does a second screen that builds four plain `TextView`s, or one that repeats `trick1` in every slot. Each of these breaks the promise that the same four parts come back. With the detailed checks, the picture-in-slot-1 case fails on `assertText`, because an `ImageView` is not a `KlavikaTextView`. The plain-TextView case fails on the same `instanceof` check, and the repeated-text case fails on the string equality for `trick1_1`.

I could copy the five assertions into the second test. That would leave two copies of the trick1 layout to keep in step, and they would drift the first time a part changed. Instead I move the container checks out of `showsTitleThenPartsInOrder` into one private static helper that takes a `TrickActivity`, and call it from both tests. It reads resources through the activity it is given, so each screen's strings are taken from that screen. The title and typeface checks stay in the first test, because this task is about the parts.

Nothing shared changes. `openFirstTrick` keeps its signature, and the other activity test still calls it as before. The first test keeps exactly the same checks, now reached through the helper, so nothing is loosened. The comment in the second test currently speaks only of lost or doubled parts, so it has to be reworded to match the stronger check.

@@ -54,6 +54,20 @@
         // and this call get the same object.
         assertSame(Typefaces.get(trick, "fonts/klavika-bold.otf"), title.getTypeface());
 
+        assertFirstTrickParts(trick);
+    }
+
+    @Test
+    public void recreatedScreenShowsPartsAgain() throws Exception {
+        TrickActivity trick = openFirstTrick();
+        // A fresh activity from the same intent must build its parts again: the same four parts in
+        // the same order, none lost, added twice or swapped for other content.
+        TrickActivity again = Robolectric.buildActivity(TrickActivity.class, trick.getIntent()).setup().get();
+        assertFirstTrickParts(again);
+    }
+
+    /** Checks the container holds the four trick1 parts in order: text, text, picture, text. */
+    private static void assertFirstTrickParts(TrickActivity trick) {
         LinearLayout container = trick.findViewById(R.id.container);
         // The suffix after "trick1_" equals the child index: trick1 is at 0, then trick1_1, the
         // picture trick1_2 and trick1_3.
@@ -64,15 +78,6 @@
         // from.
         assertEquals(R.drawable.trick1_2, shadowOf(((ImageView) container.getChildAt(2)).getDrawable()).getCreatedFromResId());
         assertText(trick.getString(R.string.trick1_3), container.getChildAt(3));
-    }
-
-    @Test
-    public void recreatedScreenShowsPartsAgain() throws Exception {
-        TrickActivity trick = openFirstTrick();
-        // A fresh activity from the same intent must build its parts again, so any count but four
-        // means parts were lost or added twice.
-        TrickActivity again = Robolectric.buildActivity(TrickActivity.class, trick.getIntent()).setup().get();
-        assertEquals(4, ((LinearLayout) again.findViewById(R.id.container)).getChildCount());
     }
 
     @Test
